Every composable lambda in the onboarding screen's singletons object spells out its own copy of the same control flow: decide whether to skip, open a trace event, emit content, close the trace event, otherwise jump to the group end. Only the content, the mask test and the trace details differ, so a slip in any one copy is hard to spot and any change to the flow has to be repeated everywhere. Please have that flow stated once. Composition, skipping, group keys, trace labels and the existing lambda properties must all stay exactly as they are.

Each lambda body here except composableLambda8's is mostly scaffolding around one or two lines of real content. In composableLambda1, the only line that draws something is the CircularProgressIndicator call. The rest is a mask test joined with !composer.skipping, an isTraceInProgress check around traceEventStart, a second check around traceEventEnd, and an else branch that calls composer.skipToGroupEnd. The same arrangement appears in all ten lambdas, up to composableLambda10.

The danger is that the repetition hides the parts that do differ. The three dropdown labels, "Delete draft", "Prefill form" and "Clear form", differ only in their key, their trace label and the literal. If one of them lost its traceEventEnd call, or had its else branch altered, the surrounding near-identical text would make that easy to miss in review. An unclosed trace event would also disturb the nesting of whatever is traced after it, so the symptom would probably show up away from its cause.

What varies between bodies is small: the key passed to traceEventStart, the mask reported with it, the comparison that decides whether the inputs changed, the lambda number and source line inside the trace label, and the content. Everything else is fixed. That suggests one private function, runOrSkip, which takes those values as parameters and the content as a trailing lambda.

I want the function to be inline. These bodies run during composition, and a plain higher-order function would allocate a function object for each call, because the content captures composer and, in several lambdas, a scope or a description. Inlined, the content stays in the body where it is now, and the only things introduced are a few local values. It also means composableLambda8 can keep reading its mutable local named it from inside the content without that variable being boxed.

The mask comparison stays at the call site rather than moving into the function as a mask and a pattern. The comparisons are not uniform: composableLambda1 uses 0xB against 2, the RowScope lambdas use 81 against 16, composableLambda8 uses 91 against 18, and the navigation icons use 731 against 146. Passing two more bare integers next to the key and the changed mask would be easy to get in the wrong order. A Boolean argument named inputsChanged keeps each test readable, and it keeps the comment above the test in composableLambda8 next to the thing it explains.

Evaluation order matters, because today composer.skipping is read only when the mask test is false. With the test passed as a Boolean, the function evaluates inputsChanged || !composer.skipping, so the property is still read only in that case. The mask test itself is integer arithmetic with no side effects, so computing it just before the call changes nothing.

Take composableLambda1 with changed equal to 2. Today, 2 and 0xB gives 2, so the first operand is false, and if composer.skipping is true the body goes to skipToGroupEnd. Under the new code inputsChanged is false and the same read of skipping leads to the same call. With changed equal to 3, the masked value is 3, which is not 2, so the indicator is emitted both before and after, whatever skipping says.

The navigation icons work on i, the mask after the per-argument checks, so i is what has to be passed on and not the raw changed. With i equal to 146, masking by 731 gives 146, so inputsChanged is false and the composer may skip. With i equal to 20, the example in the existing comment, the masked value is 16 and the icon is drawn. If I passed changed as the mask by mistake, the trace event would report a different value from today, so this is worth checking in both composableLambda2 and composableLambda3.

The trace label is the other repeated item. All the labels share one long prefix and differ only in the number after lambda- and the line number at the end. I pass those as lambdaNumber and sourceLine and assemble the text inside runOrSkip. For composableLambda4 the values 4 and 324 give a label ending in lambda-4.<anonymous> (OnboardingScreen.kt:324), which is the present text. The two numbers do not follow from each other: composableLambda9 carries line 462 while composableLambda10 carries 455, so both have to be given.

Assembling the label has a cost that a literal does not have, so it belongs inside the isTraceInProgress check. When tracing is off, no string is built. When tracing is on, each traced run concatenates one short string, which I accept in exchange for having the prefix in one place. The dollar sign before OnboardingScreenKt must remain escaped, while the two parameters are real template expressions.

composableLambda8 needs the most care, because its content declares a local called changed and also reads it. The content lambda takes no parameters, so Kotlin introduces no implicit it there, and the name still refers to the mask variable declared in the body. The replace group and the remembered callback stay inside the content, so they still run only when the body is not skipped. With it equal to 18, masking by 91 gives 18 and a skip is allowed; with it equal to 20, the result is 16 and the message is emitted again.

I considered going further and building the dropdown labels and the navigation icons from small factory functions. That would save more text, but it would also move the c_2.c calls and their casts out of the property initializers, and the lambdas would start capturing their label or drawable. The problem at hand is the duplicated control flow, and sharing only that leaves every property with its own key, cast and content. I also do not wrap the content in try and finally: today an exception leaves the trace event open, and changing that would be a separate decision.

Callers should notice nothing. The onboarding screen content passes composableLambda7 and composableLambda10 on through their getters, and the names, types and declaration order of the properties all stay put. The order still matters for composableLambda10, whose comment explains that it reads composableLambda9. The overview comment at the top describes each body as doing the skipping and tracing itself, so it has to say that runOrSkip now does this part.

A useful test would drive a lambda in three situations. With unchanged inputs and a skipping composer, it should reach the group end and open no trace event. With changed inputs, or with a composer that is not skipping, it should emit its content once. With tracing on, every start should be matched by exactly one end, and the key, mask and label should be the ones used today. The label check should cover all ten lambdas, since a mistyped lambdaNumber or sourceLine is the most likely error and would affect nothing but traces.

@@ -3,9 +3,10 @@
  * group key and a body to c_2.c, which the onboarding screen then reuses as content slots. Their
  * bodies show a progress indicator, two navigation icon variants, three fixed dropdown labels, a
  * notice icon, a notice message whose layout result is handed to the banner scope, and a notice
- * title. Each body works the same way: it adds any per-argument change checks to the changed mask,
- * skips to the group end when nothing changed and the composer can skip, and otherwise wraps its
- * content in trace events while tracing is on. composableLambda10 reads composableLambda9 during
+ * title. Each body works the same way: it adds any per-argument change checks to the changed mask
+ * and hands its content to runOrSkip, which skips to the group end when nothing changed and the
+ * composer can skip, and otherwise runs the content, wrapped in trace events while tracing is on.
+ * composableLambda10 reads composableLambda9 during
  * initialization, so their declaration order matters.
  */
 package onboarding4
@@ -41,17 +42,8 @@
      * the exact function type, so a mismatch fails as soon as the object initializes.
      */
     val composableLambda1 = c_2.c(-516761735, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xB) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-516761735, changed, -1, "com.example.app.feature.onboarding.screen.ComposableSingletons\$OnboardingScreenKt.lambda-1.<anonymous> (OnboardingScreen.kt:152)")
-            }
+        runOrSkip(composer, -516761735, changed, inputsChanged = (changed and 0xB) != 2, lambdaNumber = 1, sourceLine = 152) {
             CircularProgressIndicator(null, false, composer, 0, 3)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            // Skipping leaves the content emitted by the last run in place.
-            composer.skipToGroupEnd()
         }
     } as (Composer, Int) -> Unit
     val composableLambda2 = c_2.c(1074760191, false) { navIconButtonScope: PaddingModifiers, contentDescription: String, composer: Composer, changed: Int ->
@@ -69,18 +61,10 @@
         // Mask 731 covers the force bit and three slots, and 146 is the all-unchanged pattern. For
         // example, changed=0 with a new scope and the same text gives i = 4 or 16 = 20, and 20 and
         // 731 = 16, which is not 146, so the body runs.
-        if ((i and 731) != 146 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(1074760191, i, -1, "com.example.app.feature.onboarding.screen.ComposableSingletons\$OnboardingScreenKt.lambda-2.<anonymous> (OnboardingScreen.kt:240)")
-            }
+        runOrSkip(composer, 1074760191, i, inputsChanged = (i and 731) != 146, lambdaNumber = 2, sourceLine = 240) {
             // The (i and 112) term passes on the contentDescription change bits already worked out
             // above, so the callee does not have to compare that string again.
             o1_2.a(e_2.c(OnboardingDrawables.navigationIcon, composer, 0), contentDescription, navIconButtonScope.withContentPadding(Modifier), 0L, composer, (i and 112) or 8, 8)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     } as (PaddingModifiers, String, Composer, Int) -> Unit
     /**
@@ -94,78 +78,38 @@
         if ((changed and 112) == 0) {
             i = i or (if (composer.changed(contentDescription)) 32 else 16)
         }
-        if ((i and 731) != 146 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1051603630, i, -1, "com.example.app.feature.onboarding.screen.ComposableSingletons\$OnboardingScreenKt.lambda-3.<anonymous> (OnboardingScreen.kt:281)")
-            }
+        runOrSkip(composer, -1051603630, i, inputsChanged = (i and 731) != 146, lambdaNumber = 3, sourceLine = 281) {
             o1_2.a(e_2.c(OnboardingDrawables.secondaryNavigationIcon, composer, 0), contentDescription, navIconButtonScope.withContentPadding(Modifier), 0L, composer, (i and 112) or 8, 8)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     } as (PaddingModifiers, String, Composer, Int) -> Unit
     val composableLambda4 = c_2.c(-1680020549, false) { dropdownMenuItemScope: RowScope, composer: Composer, changed: Int ->
-        if ((changed and 81) != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1680020549, changed, -1, "com.example.app.feature.onboarding.screen.ComposableSingletons\$OnboardingScreenKt.lambda-4.<anonymous> (OnboardingScreen.kt:324)")
-            }
+        runOrSkip(composer, -1680020549, changed, inputsChanged = (changed and 81) != 16, lambdaNumber = 4, sourceLine = 324) {
             // The label is a literal, not a string resource, and its slot gets 6 in the changed
             // argument, whereas composableLambda9 passes 0 for its resource-derived text.
             z3_2.b("Delete draft", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     } as (RowScope, Composer, Int) -> Unit
     /**
      * Same shape as composableLambda4, with the "Prefill form" label.
      */
     val composableLambda5 = c_2.c(372088050, false) { dropdownMenuItemScope: RowScope, composer: Composer, changed: Int ->
-        if ((changed and 81) != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(372088050, changed, -1, "com.example.app.feature.onboarding.screen.ComposableSingletons\$OnboardingScreenKt.lambda-5.<anonymous> (OnboardingScreen.kt:330)")
-            }
+        runOrSkip(composer, 372088050, changed, inputsChanged = (changed and 81) != 16, lambdaNumber = 5, sourceLine = 330) {
             z3_2.b("Prefill form", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     } as (RowScope, Composer, Int) -> Unit
     /**
      * Same shape as composableLambda4, with the "Clear form" label.
      */
     val composableLambda6 = c_2.c(-403007501, false) { dropdownMenuItemScope: RowScope, composer: Composer, changed: Int ->
-        if ((changed and 81) != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-403007501, changed, -1, "com.example.app.feature.onboarding.screen.ComposableSingletons\$OnboardingScreenKt.lambda-6.<anonymous> (OnboardingScreen.kt:336)")
-            }
+        runOrSkip(composer, -403007501, changed, inputsChanged = (changed and 81) != 16, lambdaNumber = 6, sourceLine = 336) {
             z3_2.b("Clear form", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     } as (RowScope, Composer, Int) -> Unit
     val composableLambda7 = c_2.c(1248926494, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xB) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(1248926494, changed, -1, "com.example.app.feature.onboarding.screen.ComposableSingletons\$OnboardingScreenKt.lambda-7.<anonymous> (OnboardingScreen.kt:440)")
-            }
+        runOrSkip(composer, 1248926494, changed, inputsChanged = (changed and 0xB) != 2, lambdaNumber = 7, sourceLine = 440) {
             // Passes null for the description and modifier, and palette color 19 in the position
             // where the navigation lambdas pass 0L.
             o1_2.a(e_2.c(OnboardingDrawables.noticeIcon, composer, 0), null, null, AppColors.getPaletteColor19(), composer, 56, 4)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     } as (Composer, Int) -> Unit
     /**
@@ -179,10 +123,7 @@
         }
         // Unlike the RowScope lambdas, this test includes the scope slot (mask 91 against pattern
         // 18), so a different scope always reruns the body.
-        if ((it and 91) != 18 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(1251008013, it, -1, "com.example.app.feature.onboarding.screen.ComposableSingletons\$OnboardingScreenKt.lambda-8.<anonymous> (OnboardingScreen.kt:447)")
-            }
+        runOrSkip(composer, 1251008013, it, inputsChanged = (it and 91) != 18, lambdaNumber = 8, sourceLine = 447) {
             val uiText = i_2.c(OnboardingStrings.noticeMessage, composer, 0)
             // The replace group gives the remembered callback its own slot inside this lambda's
             // group.
@@ -203,11 +144,6 @@
             // The remembered onTextLayout fills the argument position that every other text call
             // here leaves null.
             z3_2.b(uiText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, onTextLayout, null, composer, 0, 0, 98302)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     } as (CtaSpacerHolder, Composer, Int) -> Unit
     /**
@@ -215,36 +151,57 @@
      * z3_2.a, not as a slot of its own.
      */
     val composableLambda9 = c_2.c(235819106, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xB) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(235819106, changed, -1, "com.example.app.feature.onboarding.screen.ComposableSingletons\$OnboardingScreenKt.lambda-9.<anonymous> (OnboardingScreen.kt:462)")
-            }
+        runOrSkip(composer, 235819106, changed, inputsChanged = (changed and 0xB) != 2, lambdaNumber = 9, sourceLine = 462) {
             z3_2.b(i_2.c(OnboardingStrings.noticeTitle, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     } as (Composer, Int) -> Unit
     /**
      * As in the RowScope lambdas, mask 81 leaves the ColumnScope slot out of the skip test.
      */
     val composableLambda10 = c_2.c(1135816177, false) { noticeBannerScope: ColumnScope, composer: Composer, changed: Int ->
-        if ((changed and 81) != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(1135816177, changed, -1, "com.example.app.feature.onboarding.screen.ComposableSingletons\$OnboardingScreenKt.lambda-10.<anonymous> (OnboardingScreen.kt:455)")
-            }
+        runOrSkip(composer, 1135816177, changed, inputsChanged = (changed and 81) != 16, lambdaNumber = 10, sourceLine = 455) {
             // The style combines the t1_2 value with palette color 2, FontWeight.Medium and 18.sp.
             // composableLambda9 is read while the object is still initializing. It is already set
             // only because it is declared above, so moving it below this property would make it
             // null here.
             z3_2.a(TextStyle.e(t1_2.a.c(composer, t1_2.b).d(), AppColors.getPaletteColor2(), 0L, FontWeight.Medium, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 18.sp, null, null, null, 0, 0, null, 16646138, null), composableLambda9, composer, 48)
+        }
+    } as (ColumnScope, Composer, Int) -> Unit
+
+    /**
+     * Runs content when inputsChanged is true or the composer cannot skip, and skips to the group
+     * end otherwise. While tracing is on, the content is wrapped in one trace event.
+     *
+     * It is inline so that the content lambda, which captures the composer and often a scope, is
+     * not allocated on every composition.
+     *
+     * @param key the group key that the calling lambda gave to c_2.c
+     * @param changed the changed mask to report, including any per-argument checks made by the caller
+     * @param inputsChanged the caller's mask test; each lambda has its own mask and pattern
+     * @param lambdaNumber the number shown after "lambda-" in the trace label
+     * @param sourceLine the line number shown at the end of the trace label
+     */
+    private inline fun runOrSkip(
+        composer: Composer,
+        key: Int,
+        changed: Int,
+        inputsChanged: Boolean,
+        lambdaNumber: Int,
+        sourceLine: Int,
+        content: () -> Unit
+    ) {
+        if (inputsChanged || !composer.skipping) {
+            if (isTraceInProgress()) {
+                // The label is put together only here, so no string is built while tracing is off.
+                traceEventStart(key, changed, -1, "com.example.app.feature.onboarding.screen.ComposableSingletons\$OnboardingScreenKt.lambda-$lambdaNumber.<anonymous> (OnboardingScreen.kt:$sourceLine)")
+            }
+            content()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
+            // Skipping leaves the content emitted by the last run in place.
             composer.skipToGroupEnd()
         }
-    } as (ColumnScope, Composer, Int) -> Unit
+    }
 }
